Entries in FieldEditTypes can only be added at the end of the list. Putting a new FEditType between two others, or shifting one already there, means taking out and re-adding everything behind it. Callers should be able to insert an entry at a chosen index and move an existing entry to another index. A bad index must never cost the list an entry, and current add and remove behaviour must stay as it is.

The single-entry addFEditType sets this object as parent and then calls add on the ArrayList, so a new entry always lands last. The indexed removeFEditType takes an entry out and returns it, but the only way back in through that add is again at the end. With A, B, C in the list, adding D gives A, B, C, D. To get A, D, B, C, a caller has to remove B and C, add D, then add B and C again. TypeCollection hands this object out through getFieldEditTypes and puts its marshalled form into its own element, so the order of entries probably shows in the written XML and is worth controlling.

I want two operations that use the vocabulary already here: an addFEditType overload that takes an index first, and a moveFEditType that takes a from and a to index. ArrayList supports positional insertion directly, so neither needs a rebuilt list. I could offer insertion alone and let callers pair it with the indexed remove, but then every caller has to handle a bad target index after the entry is already out. That is precisely the mistake a move inside this class can prevent.

For insertion I keep the null rule of the existing single-entry add: null returns false and nothing changes, whatever the index. An index equal to the size appends, as ArrayList defines it, and anything beyond that or negative throws. I set the parent only after the list has accepted the entry, so a rejected FEditType does not end up pointing at a parent that does not hold it. With A, B, C, inserting D at 1 gives A, D, B, C, and inserting it at 4 throws with both the list and D's parent untouched.

For the move, the target means the final index of the entry, which is what removing first and inserting second yields: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The danger is a target outside the list. Moving 0 to 3 would remove A, then fail to insert it into a two-entry list, and A would be gone. So I check the target against the size before anything is removed. A bad source index makes the remove itself throw, before any insertion. Equal indexes put the entry back where it was. The parent needs no attention, since the entry stays in the same list.

The existing overloads keep their signatures and bodies, and a call with an int and an FEditType matches no present addFEditType, so current callers resolve as before. Tests should pin insertion at the start, middle and end, the null case, moves in both directions, and above all that an out-of-range index on either side of a move throws while the count and order remain the same.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Inserts the entry at i, so the entry there and each later one move up one index; i may equal
+     * the count, which appends. A null entry returns false and leaves the list unchanged.
+     */
+    public boolean addFEditType(int i, FEditType objFEditType) {
+        if(objFEditType == null) {
+            return false;
+        } else {
+            // The parent is set last, so an index that ArrayList rejects leaves the entry as it was.
+            this._objFEditType.add(i, objFEditType);
+            objFEditType._setParent(this);
+            return true;
+        }
+    }
+
+    /**
      * addAll appends every element, including nulls and objects that are not XmlObject, while the
      * loop above sets the parent only on XmlObject elements.
      */
@@ -130,6 +145,21 @@
 
     public FEditType removeFEditType(int i) {
         return (FEditType)this._objFEditType.remove(i);
+    }
+
+    /**
+     * Moves the entry at from so that its final index is to; the entries between shift by one.
+     * If either index is outside the list, the method throws and the list keeps its order.
+     */
+    public void moveFEditType(int from, int to) {
+        int size = this._objFEditType.size();
+        // Checked before the removal, because a failed insertion would lose the entry.
+        if(to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+
+        Object obj = this._objFEditType.remove(from);
+        this._objFEditType.add(to, obj);
     }
 
     /**
